When a user has no collected shops, the collection screen shows a blank list with an active "edit" button, and a first load that fails or happens offline looks just the same. Pulling up past the last page also gives no feedback: an empty page is accepted silently, the page counter keeps climbing, and every further pull sends another pointless request. The screen should say when there are no collections, or when the first load failed, and tell the user when there are no more shops to load. It should stop asking for further pages until the list is refreshed, and the edit button should stay out of the way while there is nothing to edit.

Today `setApdater` takes whatever page arrives and either replaces `list` (when `pageNum` is 1) or appends to it. An empty page is not treated in any special way. On page 1 the rows are simply cleared, and the comment in `onSuccess` already admits that a missing or empty `result` field still reaches `setApdater` and clears what was shown. The user then sees an empty list with nothing explaining it, while `txtEdit` stays visible and lets them enter an edit mode that has nothing to tick.

On later pages the effect is worse. `onPullUpToRefresh` raises `pageNum` before the request. Only `onError` and the offline branch of `initData` lower it again. An empty answer is a successful answer, so the raised value stays. Take page 1 with 10 shops, page 2 with 5, and then a pull-up that asks for page 3 and gets nothing. Under the present lines `list` keeps its 15 rows but `pageNum` stays at 3, so the next pull-up asks for page 4, then 5, and so on, each time showing the loading HUD with no result and no message. Under the new lines the empty page 3 puts `pageNum` back to 2, sets a `noMore` flag and shows a short toast saying there are no more shops. The next pull-up sends no request and only repeats the toast and ends the indicator.

The empty first page gets the same treatment. If page 1 returns no shops, `noMore` becomes true, because asking for page 2 of an empty collection is pointless. `list` stays empty, and the list shows a centred hint saying there are no collected shops. A page 1 with rows sets `noMore` back to false, which is how a pull-down or the reload after a delete re-enables paging. I reset the flag only when page 1 actually comes back. A failed pull-down therefore leaves the old end-of-list state in place, and that still matches the rows on screen.

For the hint I use the empty-view support that the pull-to-refresh list view already offers, rather than adding a header row or toggling visibility between two views by hand. The list then shows the view only while its adapter is empty and hides it again as soon as rows arrive, so no code of mine has to track that. The view is a plain `TextView` built in code with centred gravity. The layout file is not part of this file's job, and a single line of text needs no resource.

One detail decides where that view is attached. `initView` calls `listView.setAdapter(adapter)` while `adapter` is still null, and an adapter view treats a null adapter as empty. Attaching the hint in `initView` would therefore flash "no collected shops" during the very first request. So `emptyView` is created lazily by a small helper the first time a page-1 load finishes without rows, and later calls only change its text.

That same helper covers the failure cases, which today are just as silent on an empty screen. In `onError`, when `pageNum` is already 1 and `list` is empty, the hint now reads that loading failed and the user should pull down to retry. In the offline branch of `initData` it says the network is unavailable. When `pageNum` is above 1 these paths still only lower it, as they do now. When rows are already on screen the hint text may change underneath, but it stays hidden because the list is not empty. The doc comment on `initData` says offline "only" ends the animation and undoes the page step, so it needs mending, and so do the `onError` comment and the comment in `onSuccess`.

The edit button gets a second helper, `updateEditButton`. It hides `txtEdit` when `list` is empty and edit mode is off, and shows it otherwise. I keep it visible in edit mode on purpose. A pull-down while editing can come back empty, and the user must still be able to tap "取消" to leave edit mode. The helper runs at the end of `setApdater`, after the edit toggle in `onClick`, and in the handler's post-delete branch right after `list.clear()`. Because of that last call, the button disappears while the reload runs and comes back with the rows, and it stays hidden if the reload fails on an empty list.

I considered simply disabling the pull-up mode once the end is reached, by switching the list from `Mode.BOTH` to pull-down only. The toast and flag are better. Mode switching would need restoring in every page-1 path: pull-down, the post-delete reload, and a successful retry after an error. A user who pulls up at the end would also get no explanation at all. Keeping the mode and short-circuiting in `onPullUpToRefresh` puts the whole decision in two places, `setApdater` and the pull-up callback.

In the short-circuit, the refresh indicator has to be ended. Calling `onRefreshComplete` directly while the pull callback is still running probably does not take effect in this library, because the header is still settling into its refreshing state. I post the call to the list view instead, which ends it on the next pass of the main loop. The toast goes through the platform `Toast`, since the HUD calls used in this file are all loading, error or success messages, and "no more shops" is none of those.

Some edge cases need thought. `setApdater` reads the field `pageNum`, not the page that was requested, and that is already how it decides between replacing and appending. The new decrement follows the same rule, so a pull-down that lands while a pull-up is in flight behaves no worse than before. A status other than 1 still leaves `list`, `pageNum` and `noMore` untouched. The tick map is unaffected, because an empty later page adds no rows and shifts no indexes. After a successful delete the handler sets `pageNum` to 1 and reloads, and if the user deleted every shop, the reload shows the hint and keeps the edit button hidden.

Other comments also need keeping honest. The header comment describes the paging rule, so it gains the empty-page step, the stop on further pull-ups, the hint and the hidden edit button. The doc comments on `pageNum` and `setApdater` now state that an empty later page lowers the counter. The pull-up comment lists the empty page among the things that lower it back. The handler comment mentions that the edit button hides until rows return.

Nothing outside the activity changes. It is still started by a plain intent from the mine fragment with no extras, and the request URLs, parameters and adapter arguments stay as they are. The imports gain `Gravity` for the hint and `Toast` for the end-of-list message.

A test should pin down the paging arithmetic. Page 1 with 10 shops and page 2 with 5, followed by an empty page 3, should leave 15 rows, `pageNum` at 2 and no request on the next pull-up. A pull-down that returns rows should let the following pull-up ask for page 2 again. An empty page 1 should leave the edit button gone and the hint visible. A page-1 network error with no rows should show the retry text, while the same error on page 3 should only bring `pageNum` back to 2.

@@ -5,7 +5,9 @@
  * CollectAdapter on first use. The adapter reports ticks through delCollection into map. The
  * delete button joins the ticked shop ids and sends them; on success a handler message leaves edit
  * mode and reloads page 1. pageNum is shared by both pull directions: pull-up raises it before
- * loading, and failed or offline loads lower it again.
+ * loading, and failed, offline or empty loads lower it again. Once a page comes back empty,
+ * pull-up stops asking for more until page 1 loads shops again. While list is empty the list
+ * shows a hint in place of the rows, and the edit button is hidden outside edit mode.
  */
 package com.quareren.bangouweb.activity;
 
@@ -14,10 +16,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,9 +77,19 @@
     private CollectAdapter adapter;
     /**
      * Page most recently asked for; starts at 1, pull-up raises it before the request, failures
-     * lower it again but never below 1.
+     * and empty later pages lower it again but never below 1.
      */
     private int pageNum = 1;
+    /**
+     * Set when a load returns no shops, so there is nothing further to page through; pull-up then
+     * only ends its indicator until page 1 loads shops again.
+     */
+    private boolean noMore = false;
+    /**
+     * Shown by the list in place of the rows while list is empty; created and attached on the
+     * first finished page-1 load without rows, so it does not show during the first request.
+     */
+    private TextView emptyView;
     /**
      * Ticked rows waiting to be deleted: the key is the row index in list and the value is that
      * shop's id, filled by delCollection; created in initView.
@@ -103,8 +117,9 @@
     }
 
     /**
-     * Requests page pagenum; when offline it only ends the refresh animation and undoes the page
-     * step, e.g. a pull-up that set pageNum to 3 puts it back to 2.
+     * Requests page pagenum; when offline it ends the refresh animation and undoes the page step,
+     * e.g. a pull-up that set pageNum to 3 puts it back to 2, and on page 1 with no rows shown it
+     * puts a no-network hint in the empty view.
      */
     private void initData(final int pagenum) {
         boolean isConnected = NetWorkUtils.isConnected(mContext);
@@ -127,7 +142,8 @@
                                     List<ShopBean> lvJson = new ArrayList<ShopBean>();
                                     // A missing or empty result field leaves lvJson empty, yet
                                     // setApdater still runs, so on page 1 the shown rows are
-                                    // cleared.
+                                    // cleared and the empty hint shows, and on a later page the
+                                    // list is marked as having no more shops.
                                     if (jsonObject.has("result")) {
                                         String reJson = jsonObject.optString("result");
                                         if (!StringUtils.isEmpty(reJson)) {
@@ -155,9 +171,13 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     SimpleHUD.dismiss();
                     // A failed page load lowers pageNum, so the next pull-up asks for the same
-                    // page again; page 1 stays 1.
+                    // page again; page 1 stays 1. A failed page 1 with no rows shown says so in
+                    // the empty hint.
                     if (pageNum > 1) {
                         pageNum--;
+                    } else if (list.isEmpty()) {
+                        showEmptyState("加载失败，下拉重试");
+                        updateEditButton();
                     }
                 }
 
@@ -176,6 +196,9 @@
             listView.onRefreshComplete();
             if (pageNum > 1) {
                 pageNum--;
+            } else if (list.isEmpty()) {
+                showEmptyState("网络不可用，下拉重试");
+                updateEditButton();
             }
         }
     }
@@ -200,12 +223,19 @@
 
     /**
      * Page 1 replaces the rows and later pages append, e.g. 10 shops on page 1 then 5 on page 2
-     * leave 15 in list. The adapter is built only on the first call, with 8 as its third argument;
-     * later calls only notify it.
+     * leave 15 in list. An empty page marks the end: on page 1 it leaves list empty so the hint
+     * shows, and on a later page it puts pageNum back and says there are no more shops, e.g. an
+     * empty page 3 after 15 shops keeps 15 rows and pageNum at 2. The adapter is built only on the
+     * first call, with 8 as its third argument; later calls only notify it.
      */
     private void setApdater(List<ShopBean> listDate) {
         if (pageNum == 1) {
             list.clear();
+            noMore = listDate.isEmpty();
+        } else if (listDate.isEmpty()) {
+            noMore = true;
+            pageNum--;
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
         }
         list.addAll(listDate);
         if (adapter == null) {
@@ -213,6 +243,36 @@
             listView.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        if (list.isEmpty()) {
+            showEmptyState("暂无收藏店铺");
+        }
+        updateEditButton();
+    }
+
+    /**
+     * Puts text into the list's empty view, creating and attaching that view on first use; the
+     * list shows it only while it has no rows.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(mContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextSize(14);
+            listView.setEmptyView(emptyView);
+        }
+        emptyView.setText(text);
+    }
+
+    /**
+     * Hides the edit button while there are no shops to edit; in edit mode it stays visible so the
+     * user can still cancel.
+     */
+    private void updateEditButton() {
+        if (list.isEmpty() && !txtEdit.isSelected()) {
+            txtEdit.setVisibility(View.GONE);
+        } else {
+            txtEdit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -241,6 +301,8 @@
                     adapter = new CollectAdapter(mContext, list, 0, this);
                     listView.setAdapter(adapter);
                 }
+                // Leaving edit mode with no shops hides the button again.
+                updateEditButton();
                 break;
             case R.id.txt_delete:
                 // With nothing ticked it shows a prompt and sends no request.
@@ -319,7 +381,8 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 // After a delete: leaves edit mode, drops the ticks, shows a new adapter with 8,
-                // empties list and reloads from page 1, so deleted shops no longer appear.
+                // empties list and reloads from page 1, so deleted shops no longer appear; the
+                // edit button stays hidden until the reload brings rows back.
                 case 1:
                     txtEdit.setText("编辑");
                     txtDelete.setVisibility(View.GONE);
@@ -329,6 +392,7 @@
                     listView.setAdapter(adapter);
                     pageNum = 1;
                     list.clear();
+                    updateEditButton();
                     initData(pageNum);
                     break;
                 default:
@@ -367,7 +431,19 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Raised before the load; onError or being offline lowers it back.
+        // Once a page came back empty there is nothing further to ask for; ending the indicator is
+        // posted, as ending it while this pull callback is still running may not take effect.
+        if (noMore) {
+            Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Raised before the load; onError, being offline or an empty page lowers it back.
         pageNum++;
         initData(pageNum);
     }
